The Base network definition is more roundabout than a class with one shared object needs. Its fourteen settings are listed at the shared instance, then named and passed on again by a public constructor that does nothing else, so their order must be kept right twice. That constructor also lets any code build a second Base network with arbitrary values. State each setting once, keep it clear what each value means, and make the shared instance the only one. Its settings must not change, and the native token and other constants should be ready before it is built.

The class describes one chain, yet it is written as if many differently configured copies were expected. The static instance calls a fourteen-parameter constructor with literals, and that constructor hands every parameter to NetworkConfig in the same order. Nothing is computed, checked or defaulted on the way. The parameter list is therefore repeated three times: as values, as a signature and as super arguments, and only the first of those says anything about Base.

The cost is in the ordering. The Javadoc on instance already warns that same-typed neighbours are not checked, and there are plenty of them: two int resource ids near the front, three booleans in a row, then limitOrderAddress next to routerAddress and explorerName next to explorerUrl. A swap compiles silently in two places today, once between the literals and the signature and once between the signature and the super call. Calling super directly with the literals leaves one place where the order matters.

The obvious objection is that the signature is the only spot that gives those values names. A bare run of false, true, true is hard to read, and dropping the names would trade one weakness for another. So I put each argument on its own line with its parameter name in a trailing comment. Those comments are not enforced by the compiler, but they sit right beside the value, so checking the call against NetworkConfig becomes a matter of reading down one column. I considered a named constant per setting instead, but that would be fourteen more declarations for values used exactly once.

With the literals inside it, the constructor needs no parameters and has no reason to be public. I make it private. This is the one change a caller could notice: code that builds its own BaseNetwork with arguments stops compiling. I accept that on purpose, because a second object with other values contradicts what the class is for. The uses I know of, in NetworkConfig.kt and UnsignedTransactionDataBuilder.kt, go through BaseNetwork.instance, and the latter has it as a branch label, where a separately built object would probably not match anyway. A search for direct constructor calls and for reflective construction is still worth doing before this goes in.

The position of instance deserves the same clean-up. It is declared first, so nativeToken, contractAddress, gasLimit and blockTag are still unassigned while its constructor runs. The comment above the getters exists to explain that this is harmless because the getters read the fields later. That holds only as long as nothing in the superclass constructor asks for one of them. Declaring instance after the other static fields removes the caveat, since Java runs static initialisers in textual order. The new constructor takes no values from those fields, so the move is not needed for it to compile; it simply makes the class easier to reason about.

Two cases show the effect. For the chain id, 8453 goes from the instance declaration into the chainId parameter and from there to NetworkConfig; afterwards 8453 goes to NetworkConfig directly, and the stored result is the same. For the token, suppose getNativeToken were called while the object is being built: with the present order nativeToken is still null, whereas with the new order it is already the ETH token. Once class loading has finished, both arrangements return the same kind of object, so ordinary callers see no difference.

One thing the move does not touch is superclass initialisation. When initialising this class is what triggers it, NetworkConfig is initialised before any static field of this class, wherever instance stands, so if it then read BaseNetwork.instance during its own static setup it would find null both before and after. That is probably not what it does, and the reordering makes it neither better nor worse. The static field names, types and visibility all stay, so Kotlin code that refers to BaseNetwork.instance compiles as it does now.

Several comments describe the old arrangement and have to follow. The file header says that instance is made from literal constructor arguments, the note on contractAddress speaks of the limitOrderAddress given to instance, and the getter note talks about fields below instance. Each would be false or misleading afterwards. The remark that swap and send are enabled with one confirmation belongs with the values, so it moves to the constructor, along with the warning about argument order, which now refers to NetworkConfig alone.

A test should pin the settings as they reach NetworkConfig, because a transposed pair is the realistic mistake here: chain id 8453, name Base, not a testnet, swap and send available, version v1.4, standard gas speed, the two contract addresses each in its own role, the explorer name and URL, and one confirmation. Asserting that getNativeToken on instance returns the same object as the static nativeToken covers the getter, though it holds with either order of the fields. Beyond that, the compiler enforces the rest, since a private constructor cannot be called from another class in ordinary code.

@@ -1,6 +1,6 @@
 /*
- * Binds one chain to a NetworkConfig subclass. The static instance is made from literal
- * constructor arguments, and static fields provide the native token, fusion contract, gas-limit
+ * Binds one chain to a NetworkConfig subclass. The private constructor passes the chain's literal
+ * values to NetworkConfig, and static fields provide the native token, fusion contract, gas-limit
  * cut and block tag. The four getters return those fields, so all callers share one set of objects
  * that never changes after class loading.
  */
@@ -18,23 +18,12 @@
  */
 public final class BaseNetwork extends NetworkConfig {
 
-    /**
-     * Swap and send are enabled, and one confirmation is requested. Argument order must match the
-     * constructor, because same-typed neighbours are not checked.
-     */
-    public static final BaseNetwork instance = new BaseNetwork(
-            8453, "Base", R.drawable.logo_network_base, R.color.network_base, false,
-            true, true, "v1.4", GasFee.GasFeeSpeed.STANDARD,
-            "0xd34ea7278e6bd48defe656bbe263aef11101469c", "0x7f5373ae26c3e8ffc4c77b7255df7ec1a9af52a6",
-            "Base Explorer", "https://basescan.org", 1
-    );
-
     public static final RawToken nativeToken = new RawToken(
             "ETH", "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", "Ether", 18, "https://tokens.1inch.io/0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee.png"
     );
     /**
-     * This address differs from the limitOrderAddress given to instance. OptimismNetwork uses the
-     * same string for its fusion contract.
+     * This address differs from the limitOrderAddress passed to NetworkConfig. OptimismNetwork uses
+     * the same string for its fusion contract.
      */
     public static final FusionConfig contractAddress = new FusionConfig(
             "0x4200000000000000000000000000000000000006", true
@@ -49,21 +38,37 @@
     public static final QuantityTag blockTag = QuantityTag.latest;
 
     /**
-     * Hands all arguments to NetworkConfig unchanged and in order.
+     * The only BaseNetwork. It is declared after the other static fields, so they are already
+     * assigned when the constructor runs.
      */
-    public BaseNetwork(int chainId, String name, int logoResourceId, int colorResourceId,
-                       boolean isTestnet, boolean isSwapAvailable, boolean isSendAvailable,
-                       String lanreRexVersion, GasFee.GasFeeSpeed gasSpeed,
-                       String limitOrderAddress, String routerAddress,
-                       String explorerName, String explorerUrl, int transactionConfirmations) {
-        super(chainId, name, logoResourceId, colorResourceId, isTestnet, isSwapAvailable, isSendAvailable,
-                lanreRexVersion, gasSpeed, limitOrderAddress, routerAddress,
-                explorerName, explorerUrl, transactionConfirmations);
+    public static final BaseNetwork instance = new BaseNetwork();
+
+    /**
+     * Swap and send are enabled, and one confirmation is requested. Argument order must match
+     * NetworkConfig, because same-typed neighbours are not checked.
+     */
+    private BaseNetwork() {
+        super(
+                8453, // chainId
+                "Base", // name
+                R.drawable.logo_network_base, // logoResourceId
+                R.color.network_base, // colorResourceId
+                false, // isTestnet
+                true, // isSwapAvailable
+                true, // isSendAvailable
+                "v1.4", // lanreRexVersion
+                GasFee.GasFeeSpeed.STANDARD, // gasSpeed
+                "0xd34ea7278e6bd48defe656bbe263aef11101469c", // limitOrderAddress
+                "0x7f5373ae26c3e8ffc4c77b7255df7ec1a9af52a6", // routerAddress
+                "Base Explorer", // explorerName
+                "https://basescan.org", // explorerUrl
+                1 // transactionConfirmations
+        );
     }
 
     /**
-     * Static fields below instance are assigned after it is built. These getters read them lazily,
-     * so they return the assigned objects.
+     * Static fields above instance are assigned before it is built, so these getters return the
+     * assigned objects even while the constructor runs.
      */
     @Override
     public RawToken getNativeToken() {
